On the range recall screen, tapping the recall button immediately sends the recall for every code between the start and end code, so a stray tap can pull a whole batch back from an agent. Ask the user to confirm first, showing the agent, the range and the quantity, worded for aggregate code or voice box as appropriate. Cancelling must send nothing.

In click, the btn_recall case fills in accountNo, agentId, startCode, endCode and type, then calls sendRequestForCallback with "removeJhmByRange" straight away. Nothing stands between the tap and the request. The operation covers a range rather than a single item, and the same handler also serves tv_cordlist, which only opens a list, so the screen mixes a harmless tap with a consequential one. A question before the recall is the missing step.

I use the platform's AlertDialog, built in a small private method that the btn_recall case calls. The positive button does what the case does today, with the same parameters in the same order and the same type rule. I could fill the parameters first and ask only before sending, but addParams probably accumulates values for the next request, so a cancelled recall could leave its values behind. Putting all of it in the positive listener means that cancelling touches nothing. A plain listener class rather than a lambda avoids assuming anything about the project's Java level.

Take startCode "1001", endCode "1050", a displayed quantity of 50 and isCode false. Today one tap sends "removeJhmByRange" for 1001 to 1050 with type "1". With the change, the tap opens a dialog titled 云音箱撤回 that shows the agent name, 1001 - 1050 and 50. 取消 closes it and no request goes out; 确定 sends exactly the request that goes out today. With isCode true, the title becomes 聚合码撤回, the question names 聚合码, and the confirmed request carries type "0".

The name and quantity in the message come from tv_realName and tv_termNum, so the user confirms the same text that the screen displays, and an absent quantity does not turn into the word null. The range comes from the startCode and endCode fields because those are the values actually sent. If agentItem were null, agentItem.getId() would still fail as it does now, only after confirmation instead of on the tap; I leave that alone because it is a separate question. Dismissing the dialog with the back key behaves like cancelling, since only the positive button has a listener.

VoiceBoxRecallChooseActivity opens this screen by intent, and nothing about the extras changes, so it needs no adjustment. Two comments do: the class description says that click sends the request, and the note on agentItem says that click reads it when building the request, and neither would be accurate any more. A test should pin down that tapping btn_recall alone sends nothing, that cancelling sends nothing, that confirming sends one "removeJhmByRange" with the right type for each value of isCode, and that tv_cordlist still opens the list without a question.

@@ -2,12 +2,15 @@
  * Shows one agent and a start/end code range received as intent extras, and lets the user recall
  * that range or open the list of codes in it. onCreate reads the extras, and initData fills the
  * labels from them. The isCode flag switches the wording between aggregate code and voice box, and
- * it sets the "type" parameter of the request. click sends "removeJhmByRange" with the agent id
- * and range, or opens AggregateCodeListActivity with the same extras. onSuccess shows the reply's
+ * it sets the "type" parameter of the request. click asks for confirmation before sending
+ * "removeJhmByRange" with the agent id and range, or opens AggregateCodeListActivity with the same
+ * extras. onSuccess shows the reply's
  * desc as a toast for "removeJhmByRange" and "saveJhmBySn".
  */
 package cn.com.selledex.shoufubao.activity.voiceboxrecall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +44,8 @@
     TextView tv_termNumTip;
     TextView tv_selectTermTip;
     /**
-     * Set once in onCreate from the "agentItem" extra and read again by click when building the
-     * request.
+     * Set once in onCreate from the "agentItem" extra and read again when the recall request is
+     * built or the code list is opened.
      */
     private AgentListEntity.ResultBeanBean.ListBean agentItem;
     private String startCode;
@@ -108,17 +111,40 @@
 
 
     /**
+     * Asks before recalling the whole range. The request parameters are only filled in once the
+     * user agrees, so cancelling leaves nothing behind.
+     */
+    private void confirmRangeRecall() {
+        String name = isCode ? "聚合码" : "云音箱";
+        String message = "确定撤回以下" + name + "吗?\n"
+                + "代理商:" + tv_realName.getText() + "\n"
+                + "号段:" + startCode + " - " + endCode + "\n"
+                + "数量:" + tv_termNum.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(name + "撤回")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addParams("accountNo", SfbApplication.mUser.getAccountNo());
+                        addParams("agentId", agentItem.getId());
+                        addParams("startCode", startCode);
+                        addParams("endCode", endCode);
+                        addParams("type", !isCode ? "1" : "0");//类别(0=聚合码;1=云音箱)
+                        sendRequestForCallback("removeJhmByRange", R.string.progress_dialog_text_loading);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reached through the binding class for btn_recall and tv_cordlist; any other id does nothing.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_recall:
-                addParams("accountNo", SfbApplication.mUser.getAccountNo());
-                addParams("agentId", agentItem.getId());
-                addParams("startCode", startCode);
-                addParams("endCode", endCode);
-                addParams("type", !isCode ? "1" : "0");//类别(0=聚合码;1=云音箱)
-                sendRequestForCallback("removeJhmByRange", R.string.progress_dialog_text_loading);
+                confirmRangeRecall();
                 break;
             case R.id.tv_cordlist:
                 // Passes on the same agent, range and isCode, so the list screen shows exactly the
